The cloud category screen loses or misreports its file counts. When the activity is recreated, for example on rotation, every row falls back to 0 until a new reply arrives, even though the counts were already known. When the user comes back from a category page or from the background, the counts are never asked for again, so uploads or deletions made meanwhile are not reflected. The screen should keep showing the last known counts across recreation and refresh them whenever it returns to the foreground, without sending a second request while one is still outstanding.

Today the counts are requested exactly once. onCreate builds the rows through loadCategories, registers the observer, calls startLoadingAnimation and then app.getFileTransferHandler().requestCategoryCounts(). Nothing else in the activity asks for counts. updateCategoryCounts writes totals into the rows matching categoryFileType 10, 1, 2, 3 and 5 and calls adapter.notifyDataSetChanged, and that is the only way a count changes after the rows are built.

That leaves two gaps that both come from the activity's own job of showing current counts. First, the counts live only in the FileCategoryEntity objects in categoryEntities. When the system destroys and recreates the activity, loadCategories builds fresh rows with count 0, so a screen that showed 5 pictures goes back to 0 pictures and only recovers when the new reply arrives. If that reply is slow or never comes, the user sees zeros that look like real answers. Second, the activity lives on while the user opens a category page and comes back. Files can be sent, deleted or uploaded from there, yet the counts on this screen stay frozen at whatever the first reply said, because no code path asks again.

For recreation I want to save the counts in onSaveInstanceState and put them back in onCreate. The rows are built in a fixed order by loadCategories, so storing the counts as an int array in row order is enough to put them back. I do not want to trust row order blindly, though: if someone later changes loadCategories, saved arrays from an older layout would land on the wrong rows. So I also store each row's categoryFileType in a parallel array and only restore when both arrays have the same length as categoryEntities and every type matches its row. Any mismatch means the saved state is ignored and the rows keep their fresh zeros, which is the behaviour of today.

Saving zeros from a screen whose reply never arrived would be pointless, and restoring them would falsely mark the screen as having counts. I therefore track whether a reply has been applied, in a flag set at the end of updateCategoryCounts, and write the arrays only when that flag is true. When counts are restored, the flag is set again, so a second rotation keeps them too.

Restoring does not replace the request. onCreate still asks for fresh counts after restoring, so the restored numbers are only a placeholder shown while the spinner runs; when the reply comes, updateCategoryCounts overwrites the counted rows as it does now. The restore has to run after loadCategories, because it needs the rows, and it calls notifyDataSetChanged itself because the adapter reads the entities in place.

For staleness I considered re-requesting in onActivityResult for request code 101, since that is the path already handled there. But that only covers one way back; returning from the background or from a page that was not started with that code would still show old counts. onRestart runs whenever the activity comes back after being stopped, which probably includes returning from a full-screen category page, and it never runs on the first creation, so it does not double the request onCreate already sends. I prefer it to onResume for exactly that reason.

Once requests can come from more than one place, I need to stop them from stacking. A user who leaves and comes back quickly could trigger a second request while the first one is still outstanding. I move the request into a small private method that sets a pending flag, starts the spinner and calls the handler, and returns early while the flag is set. The spinner start is already guarded against double starts, but the handler call is not, so the flag is what prevents a duplicate request.

The pending flag has to be cleared on every way a request can end. updateCategoryCounts clears it when counts arrive. The observer probably also calls stopLoadingAnimation on completion or failure, so I clear the flag there as well, at the top of the method and outside its null checks, because a request can be pending while centerTextView or loadingAnimation is null and the animation part of the method is skipped. Without that, a failed request that only stops the spinner would block every later refresh.

The onCreate comment that initTitleBar must run before startLoadingAnimation stays true, since the new request method is what calls startLoadingAnimation, but I reword it to name the refresh so it still points at the right call. The comment about registering the observer before requesting counts stays where it is, above the call that now sends the request. The loadCategories javadoc says every row starts at 0; that is still true at the moment the rows are built, and I add a sentence saying onCreate may then put back saved counts.

Consider a first example. The reply contained picture 3 and picture 2, so the type-10 row shows 5 and the type-2 row shows 0, and then the device rotates. Today the recreated activity shows 0 on the type-10 row until the new reply arrives. With the change, onSaveInstanceState writes counts whose fourth entry is 5 with types whose fourth entry is 10, the restore finds all eight types matching, and the type-10 row shows 5 immediately while the spinner runs; the new reply then sets whatever the server now says.

A second example: the user opens the picture category, deletes two pictures and presses back. Today the type-10 row still says 5 for as long as the screen is open. With the change, onRestart calls the refresh, the pending flag is false, so the spinner starts and counts are requested; a reply giving picture 3 sets the row to 3. If the user leaves and returns again before that reply, the second onRestart finds the flag set and sends nothing.

Edge cases: a null saved bundle, missing arrays or a length mismatch all leave the rows at 0 and the flag false. An empty reply list still resets the counted rows to 0 as documented, and it also marks the counts as loaded, which is correct because 0 is then a real answer. If updateCategoryCounts throws on a null list, as its comment says it does, the flag is not cleared there, but stopLoadingAnimation still clears it if it runs. Whether updateCategoryCounts can be called for replies this activity did not ask for probably depends on the observer; clearing the flag in that case is harmless.

A test should pin down that saved state survives a recreation with matching types, that it is ignored when any type differs or when no reply has been applied, that onRestart sends exactly one request while a reply is outstanding, and that stopLoadingAnimation re-enables the next refresh even when no spinner was showing.

@@ -74,6 +74,26 @@
      */
     private AnimationDrawable loadingAnimation;
     private TextView centerTextView;
+    /**
+     * Bundle key for the row counts kept across recreation, stored in the row order built by
+     * loadCategories.
+     */
+    private static final String STATE_CATEGORY_COUNTS = "fm_cloud_category_counts";
+    /**
+     * Bundle key for the categoryFileType of each saved row, used to check that the saved counts
+     * still line up with the rows built by loadCategories before they are put back.
+     */
+    private static final String STATE_CATEGORY_TYPES = "fm_cloud_category_types";
+    /**
+     * True once updateCategoryCounts has run, or counts saved after such a run were restored. Only
+     * then are counts written to the saved state, so initial zeros are never restored as answers.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * True from the moment counts are requested until a reply arrives or the spinner is stopped, so
+     * a refresh does not send a second request while one is outstanding.
+     */
+    private boolean countsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +104,19 @@
         sendBottomBar.setOnClickListener(this);
         adapter = new FileCategoryAdapter(this, categoryEntities, itemClickListener);
         listView.setAdapter(adapter);
-        // initTitleBar must run before startLoadingAnimation, because it sets centerTextView and
-        // the animation is skipped while that field is null.
+        // initTitleBar must run before refreshCategoryCounts, which starts the loading animation,
+        // because it sets centerTextView and the animation is skipped while that field is null.
         initTitleBar();
         loadCategories();
         sendBottomBar.refresh();
         app.getFileManagerNotifyCenter().addObserver(observer);
+        // Counts shown before the activity was recreated come back at once, so the rows do not
+        // drop to 0 while the fresh request below is outstanding.
+        restoreCategoryCounts(savedInstanceState);
         //wei yun huancun data
-        startLoadingAnimation();
         // The observer is registered before the counts are requested, so a reply delivered through
         // the notify center finds it already in place.
-        app.getFileTransferHandler().requestCategoryCounts();
+        refreshCategoryCounts();
         FileManagerUtil.initPlaceLayout(this);
     }
     
@@ -109,6 +131,9 @@
     }
     
     public final void stopLoadingAnimation() {
+        // The request counts as finished even when no spinner was showing, so a later refresh is
+        // never blocked by a request that ended without a reply.
+        countsRequestPending = false;
         if (centerTextView != null && loadingAnimation != null) {
             loadingAnimation.stop();
             // Clearing the field lets a later startLoadingAnimation create and start a fresh
@@ -116,6 +141,49 @@
             loadingAnimation = null;
             centerTextView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Asks the file transfer handler for fresh category counts and starts the spinner. Does nothing
+     * while an earlier request has not been answered yet, so a refresh never stacks a second
+     * request on top of the first. The rows keep their current counts until the reply arrives.
+     */
+    private void refreshCategoryCounts() {
+        if (countsRequestPending) {
+            return;
+        }
+        countsRequestPending = true;
+        startLoadingAnimation();
+        app.getFileTransferHandler().requestCategoryCounts();
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. The saved state is used only when it holds
+     * one count and one categoryFileType per row and every saved type matches its row; otherwise
+     * the rows keep the counts loadCategories gave them.
+     */
+    private void restoreCategoryCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_CATEGORY_COUNTS);
+        int[] types = savedInstanceState.getIntArray(STATE_CATEGORY_TYPES);
+        if (counts == null || types == null || counts.length != types.length
+                || counts.length != categoryEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            FileCategoryEntity entity = (FileCategoryEntity) categoryEntities.get(i);
+            if (entity.categoryFileType != types[i]) {
+                return;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            FileCategoryEntity entity = (FileCategoryEntity) categoryEntities.get(i);
+            entity.count = counts[i];
+        }
+        countsLoaded = true;
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -141,7 +209,8 @@
      * Adds eight rows in display order, all starting at count 0. Only rows whose categoryFileType
      * is 10, 1, 2, 3 or 5 later receive counts; the two rows with type 0 and the row with type 9
      * keep 0. The first row's categoryType is also "video", but counts follow categoryFileType, so
-     * that row is not given the video total.
+     * that row is not given the video total. onCreate may afterwards put back counts saved before
+     * the activity was recreated.
      */
     private void loadCategories() {
 
@@ -237,6 +306,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category page or from the background, the counts may no longer match
+        // the stored files, so ask again. Not called on first creation, where onCreate asks.
+        refreshCategoryCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are kept only once a reply has filled them, so the zeros shown before any reply
+        // are never restored as if they were real counts.
+        if (!countsLoaded) {
+            return;
+        }
+        int size = categoryEntities.size();
+        int[] counts = new int[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            FileCategoryEntity entity = (FileCategoryEntity) categoryEntities.get(i);
+            counts[i] = entity.count;
+            types[i] = entity.categoryFileType;
+        }
+        outState.putIntArray(STATE_CATEGORY_COUNTS, counts);
+        outState.putIntArray(STATE_CATEGORY_TYPES, types);
     }
     
     private void initTitleBar() {
@@ -358,6 +455,10 @@
                     break;
             }
         }
+        // The rows now hold real counts, which onSaveInstanceState may keep, and the outstanding
+        // request is answered, so a later refresh may ask again.
+        countsLoaded = true;
+        countsRequestPending = false;
         // Redraws the list, since the adapter reads the changed entities in place.
         adapter.notifyDataSetChanged();
     }
